The Coombs exam screen only displays its reference text. A user who wants to paste this guidance into a note or a message has to retype eleven lines by hand, because the screen offers no way to take the text with them. The screen should offer a copy action in its options menu that puts the whole text on the clipboard, in the order shown on screen. The copied text must stay in step with what the screen displays as lines or translations change. The existing menu items and their behaviour must stay as they are.

Today `menu()` inflates `activity_prenatal_exames_coombs`, tints the navigation bar and sets the action bar title. It then looks up eleven `TextView` fields one by one with `findViewById` and fills each from its own `coombs_titulo*` string resource. `onCreateOptionsMenu` inflates `menu_tres` and returns true. `onOptionsItemSelected` reads the item id and hands every selection to the superclass. Nothing on the screen lets the user take the text away. The options menu holds only the shared `menu_tres` items, and the content is plain text views.

The obvious way to copy the text would be to add a menu item that builds a string from the same eleven resources. The trouble is that the pairing of views and strings currently exists only as eleven separate statements. A copy routine would need a twelfth, hand-written list of the same eleven string ids. The two lists would drift the first time someone adds a line to one and forgets the other. So I want a single ordered table of view ids and a matching table of string ids. The screen and the copy action both read from those tables.

I am turning the eleven fields into two static arrays, `CAMPOS` for the view ids and `TEXTOS` for the string resources, paired by position. A `TextView[] campos` array holds the bound views. The fields are private, so no other class can depend on their names. The intent-based callers in `DoisFragment` and `TresFragment` only name the class and start it, so their behaviour does not change. The array is still filled on every `menu()` call, which keeps the existing guarantee: a recreated Activity binds against its own fresh layout. I move the comment about that guarantee onto the array.

The binding in `menu()` becomes a loop over `CAMPOS` that calls `findViewById` and then `setText` with `resources.getString(TEXTOS[i])`. The text each view receives does not change. Index 3 is still `coombs_titulo_positivo_1` into `subsequente_titulo_tres_01`, and index 4 is still `coombs_titulo_positivo_1_r` into `subsequente_titulo_tres_01_r`, so the _1/_1_r pairing the old comment described now lives in the table layout. One small difference: before, all lookups ran before any `setText`. Now each view is looked up and filled in turn. If an id were missing, the `NullPointerException` would still come after the earlier views were filled, just as before. The crash is the same, so I accept that.

For the menu entry, I cannot add an item to `menu_tres` itself. Other exam screens inflate the same file, and the copy action belongs to this screen's content only. So `onCreateOptionsMenu` keeps inflating `menu_tres` and then adds one item in code. For the title I use `android.R.string.copy`, the platform's own localized "Copy" label. That avoids inventing a new string resource this screen would have to ship in every language. The item id is `MENU_COPIAR = Menu.FIRST`. Ids that come from a menu resource are generated `R.id` values, which live in a far higher range, so a small constant like this one cannot collide with them.

`onOptionsItemSelected` checks for `MENU_COPIAR`, runs the copy and returns true so the event is consumed. Any other id falls through to `super.onOptionsItemSelected(item)` exactly as now. The existing comment says no item is handled there, which would become false, so I reword it.

The copy routine, `copiarTexto()`, reads the strings from resources rather than from the views. That means it does not depend on the layout state, and it picks up the same locale-resolved text the screen shows. It joins the eleven entries with a single newline, in table order, with no trailing newline. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` rather than the class-typed overload, because that keeps it working on older API levels. If the service comes back null there is nothing sensible to do, so it returns quietly. The clip label is the screen's own title string, `coombs_titulo`, which is what clipboard UIs show as the source. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `CLIPBOARD_SERVICE` is inherited through `Context`, so it needs no import.

Here is a concrete case. In the English locale, suppose the user opens the screen and picks the new item. Today no such item exists, and any selection from `menu_tres` only reaches the superclass. With the change, the clipboard receives one string. It starts with the text of `coombs_titulo`, then a newline and the text of `coombs_titulo_descricao`. It continues through `coombs_titulo_positivo`, `coombs_titulo_positivo_1` and `coombs_titulo_positivo_1_r`, then the three `negativo` entries, and ends with `coombs_titulo_atencao_1_r`. That is eleven lines joined by ten newlines. On a device in another locale, the same selection copies that locale's translations in the same order, because both paths go through `getResources()`.

The header comment of the class says that nothing is computed or kept besides the view references. That stops being true once the screen builds a clipboard string, so I extend it to describe the copy action and the shared table. The comment about ids having to exist in the layout stays, reworded to refer to `CAMPOS`.

On edge cases: the two arrays must have equal length, or the loop in `menu()` would index past the end of `TEXTOS`. I place them next to each other with matching line breaks so a mismatch is easy to spot. Rotation recreates the Activity, which reruns `onCreate` and `onCreateOptionsMenu`, so the extra item is added once per menu creation and not accumulated. The copy reads nothing from the views, so it cannot copy stale text from a previous instance.

A test should pin down a few things. Selecting `MENU_COPIAR` puts a plain-text clip on the clipboard whose text is the eleven resource strings in `TEXTOS` order joined by newlines. The selection returns true. A `menu_tres` item still goes to the superclass. After `onCreate`, each view in `CAMPOS` shows the string at the same index in `TEXTOS`, which guards the pairing, especially the `_01`/`_01_r` pairs.

@@ -2,11 +2,14 @@
  * Shows a fixed reference screen for one prenatal exam. onCreate hands off to menu(), which
  * inflates the layout, tints the navigation bar, titles the action bar, binds eleven TextViews by
  * id and fills each one from a string resource. The views form a title, a description and three
- * headed sections, and each heading is followed by a _01 line and its paired _01_r line. Besides
- * the view references, nothing is computed or kept.
+ * headed sections, and each heading is followed by a _01 line and its paired _01_r line. The
+ * options menu adds a copy action that puts the same lines, in the same order, on the clipboard.
+ * One table of view ids and string ids feeds both the screen and the copied text.
  */
 package com.obdador.gestcalcular.exames.listar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,13 +23,35 @@
 
 public class CoombsExamActivity extends AppCompatActivity {
     /**
-     * These fields only hold view references. They are assigned again on every menu() call, so a
-     * recreated Activity (for example after rotation) binds them against its own new layout.
+     * View ids in display order: title, description and three headed sections, each heading
+     * followed by its _01 line and the paired _01_r line.
      */
-    private TextView subsequente_titulo,
-            subsequente_titulo_dois, subsequente_titulo_tres, subsequente_titulo_tres_01,
-            subsequente_titulo_tres_01_r, subsequente_titulo_quatro, subsequente_titulo_quatro_01,
-            subsequente_titulo_quatro_01_r, subsequente_titulo_cinco, subsequente_titulo_cinco_01, subsequente_titulo_cinco_01_r;
+    private static final int[] CAMPOS = {
+            R.id.subsequente_titulo, R.id.subsequente_titulo_dois,
+            R.id.subsequente_titulo_tres, R.id.subsequente_titulo_tres_01, R.id.subsequente_titulo_tres_01_r,
+            R.id.subsequente_titulo_quatro, R.id.subsequente_titulo_quatro_01, R.id.subsequente_titulo_quatro_01_r,
+            R.id.subsequente_titulo_cinco, R.id.subsequente_titulo_cinco_01, R.id.subsequente_titulo_cinco_01_r
+    };
+
+    /**
+     * String resources paired position by position with CAMPOS: the _1 string goes to the _01 view
+     * and the _1_r string to the _01_r view. Both arrays must keep the same length.
+     */
+    private static final int[] TEXTOS = {
+            R.string.coombs_titulo, R.string.coombs_titulo_descricao,
+            R.string.coombs_titulo_positivo, R.string.coombs_titulo_positivo_1, R.string.coombs_titulo_positivo_1_r,
+            R.string.coombs_titulo_negativo, R.string.coombs_titulo_negativo_1, R.string.coombs_titulo_negativo_1_r,
+            R.string.coombs_titulo_atencao, R.string.coombs_titulo_atencao_1, R.string.coombs_titulo_atencao_1_r
+    };
+
+    /** Item id of the copy action; menu resource ids are generated R.id values and never this low. */
+    private static final int MENU_COPIAR = Menu.FIRST;
+
+    /**
+     * View references, assigned again on every menu() call, so a recreated Activity (for example
+     * after rotation) binds them against its own new layout.
+     */
+    private final TextView[] campos = new TextView[CAMPOS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,53 +71,59 @@
         // depends on an action-bar theme.
         getSupportActionBar().setTitle(getString(R.string.exames));
 
-        // Every id looked up here must exist in activity_prenatal_exames_coombs; a missing id
-        // gives null and its setText throws NullPointerException.
-        subsequente_titulo = findViewById(R.id.subsequente_titulo);
-        subsequente_titulo_dois = findViewById(R.id.subsequente_titulo_dois);
-        subsequente_titulo_tres = findViewById(R.id.subsequente_titulo_tres);
-        subsequente_titulo_tres_01 = findViewById(R.id.subsequente_titulo_tres_01);
-        subsequente_titulo_tres_01_r = findViewById(R.id.subsequente_titulo_tres_01_r);
-        subsequente_titulo_quatro = findViewById(R.id.subsequente_titulo_quatro);
-        subsequente_titulo_quatro_01 = findViewById(R.id.subsequente_titulo_quatro_01);
-        subsequente_titulo_quatro_01_r = findViewById(R.id.subsequente_titulo_quatro_01_r);
-        subsequente_titulo_cinco = findViewById(R.id.subsequente_titulo_cinco);
-        subsequente_titulo_cinco_01 = findViewById(R.id.subsequente_titulo_cinco_01);
-        subsequente_titulo_cinco_01_r = (TextView) findViewById(R.id.subsequente_titulo_cinco_01_r);
-
         // Strings are resolved through the current configuration, so the shown text follows the
         // device locale's translations.
         Resources resources = getResources();
 
-        subsequente_titulo.setText(resources.getString(R.string.coombs_titulo));
-        subsequente_titulo_dois.setText(resources.getString(R.string.coombs_titulo_descricao));
-        subsequente_titulo_tres.setText(resources.getString(R.string.coombs_titulo_positivo));
-        // Each numbered line pairs with its _r line: the _1 string goes to the _01 view and the
-        // _1_r string to the _01_r view.
-        subsequente_titulo_tres_01.setText(resources.getString(R.string.coombs_titulo_positivo_1));
-        subsequente_titulo_tres_01_r.setText(resources.getString(R.string.coombs_titulo_positivo_1_r));
-        subsequente_titulo_quatro.setText(resources.getString(R.string.coombs_titulo_negativo));
-        subsequente_titulo_quatro_01.setText(resources.getString(R.string.coombs_titulo_negativo_1));
-        subsequente_titulo_quatro_01_r.setText(resources.getString(R.string.coombs_titulo_negativo_1_r));
-        subsequente_titulo_cinco.setText(resources.getString(R.string.coombs_titulo_atencao));
-        subsequente_titulo_cinco_01.setText(resources.getString(R.string.coombs_titulo_atencao_1));
-        subsequente_titulo_cinco_01_r.setText(resources.getString(R.string.coombs_titulo_atencao_1_r));
+        // Every id in CAMPOS must exist in activity_prenatal_exames_coombs; a missing id gives null
+        // and its setText throws NullPointerException.
+        for (int i = 0; i < CAMPOS.length; i++) {
+            campos[i] = findViewById(CAMPOS[i]);
+            campos[i].setText(resources.getString(TEXTOS[i]));
+        }
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the menu_tres items appear; the other exam screens in this package
-        // inflate the same menu file.
+        // inflate the same menu file, so the copy action is added here in code instead.
         getMenuInflater().inflate(R.menu.menu_tres, menu);
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, android.R.string.copy);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // No item is handled here; every selection goes to the superclass.
+        if (id == MENU_COPIAR) {
+            copiarTexto();
+            return true;
+        }
+        // Every other selection goes to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies the whole reference text to the clipboard, one line per entry of TEXTOS in display
+     * order. The text is read from resources rather than from the views, so it matches the screen
+     * in the current locale without depending on the layout state.
+     */
+    private void copiarTexto() {
+        Resources resources = getResources();
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < TEXTOS.length; i++) {
+            if (i > 0) {
+                texto.append('\n');
+            }
+            texto.append(resources.getString(TEXTOS[i]));
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.coombs_titulo), texto.toString()));
+    }
+
 }
